The list screen's title bar only comes in four bundled images. Any other theme value quietly falls back to green, so a host app cannot match the bar to its own brand colour. A theme value written as a colour code should paint the bar in that colour.

Today buildLayout sends the static theme through a ternary chain that compares it with "blue", "red", "black" and "green". Every other value, including the empty default, loads "ge_green.9.png" as the bar background. A host that sets theme to "#3366CC" gets the green bar, and nothing tells it why. The only choices are the four images that ship with the library.

The chain itself can stay as it is. The smallest change that fits is one step after it. If theme starts with '#', I call Color.parseColor and pass the result to rl.setBackgroundColor, which replaces the drawable just set. Color is already imported and used for the other backgrounds. I considered putting a colour branch inside the ternary, but the ternary only yields drawables and is already hard to read. Running the check afterwards also gives a fallback for free: if parseColor throws IllegalArgumentException (NumberFormatException is a subclass, so "#GGGGGG" is covered too), the green image from the chain is still in place. I log the rejected value with logDebug, which only prints when test mode is on.

Only values that start with '#' take the new path. The named themes "blue", "red", "black" and "green" never reach parseColor, so they can never be read as Android colour names. The empty default does not start with '#' either and keeps the green image. A plain colour has no nine-patch padding, but the bar height is a fixed 69 pixels and its children are centred vertically, so the layout does not change. The field comment on theme has to mention the new form, because it says any other value gets green.

Examples: with theme "#3366CC" the bar is green today, and afterwards it is solid 0xFF3366CC. With "#FF3366CC" the alpha is used as given. With "#12", parseColor throws and the bar stays green, as it does now. With "red" the bar still uses ge_red.9.png. A test should set theme to "#FF0000", start the activity, and check that the view with id 90900 has a ColorDrawable whose colour is Color.RED. It should also check that "#zz" leaves a non-colour background.

@@ -54,8 +54,9 @@
 	private MessageHandler handler = new MessageHandler(GEList.this);
 
 	/**
-	 * Compared with blue, red, black and green in buildLayout. Any other value, including the
-	 * empty default, gets the green bar image.
+	 * Compared with blue, red, black and green in buildLayout. A value starting with '#', such as
+	 * "#3366CC" or "#FF3366CC", paints the bar in that plain color. Any other value, including the
+	 * empty default or a color that cannot be parsed, gets the green bar image.
 	 */
 	public static String theme = "";//默认样式
 
@@ -123,6 +124,16 @@
 				theme.equals("black") ? this.drawableLoader.loadDrawable(this, "ge_black.9.png", null) : 
 				theme.equals("green") ? this.drawableLoader.loadDrawable(this, "ge_green.9.png", null) :
 				this.drawableLoader.loadDrawable(this, "ge_green.9.png", null));
+		// A theme starting with '#' replaces the bar image with a plain color, so hosts are not
+		// limited to the bundled images. A value parseColor rejects keeps the green image set
+		// above.
+		if (theme.startsWith("#")) {
+			try {
+				rl.setBackgroundColor(Color.parseColor(theme));
+			} catch (IllegalArgumentException e) {
+				logDebug("unknown theme color:" + theme);
+			}
+		}
 
 		// The bar height is a fixed 69 pixels, not converted from dp.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 69);
